When a catalog load finishes without fresh data, `CatalogResultCallback` sends the listener the previous result exactly as it was. The listener therefore cannot tell a load that brought nothing new from one that worked, and a screen has no text to show. An error-wrapped form exists in the code, but `notifyCachedResult` is fixed at false, so it is never used.

Let whoever builds the callback supply a text for this case, and have the listener receive the previous result as an error carrying it. The cached entry must stay the plain result, and callbacks built without a text must behave as they do today.

When `invoke` gets the very `items` instance that the callback was built with, it treats the load as having brought no fresh data. It stores `result` in `loader.filterResults` and then notifies the listener. The notification chooses between `Result.error(result, "", true)` and plain `result`, but the choice depends on `notifyCachedResult`, a property initialised to false in the class body. No constructor argument reaches it, so the error branch is dead code and the listener always gets `result`.

The need follows from that. A listener that receives the same `result` again has nothing in the callback's behaviour to tell it that the load brought nothing new. Making the flag settable would not be enough, because the error copy is built with an empty message, so a screen would know that something went wrong but would have no text for it. The caller has to supply both the decision and the text.

I could add two constructor parameters, a Boolean and a message, but then a caller could pass a message with the flag off and have it silently ignored. One nullable `cachedResultMessage` avoids that state: null means forward `result` as it is, and any string means wrap it. `notifyCachedResult` is a public property that other code probably does not read, though I would rather not remove it on a guess. I keep the name and derive its value from whether a message is present, which gives false by default, as now. The new parameter goes last with a default of null, because `CatalogCache` builds this callback with five positional arguments and that call has to keep compiling with the same outcome. A call that passed the listener as a trailing lambda would no longer compile, so any other place that constructs the class should be checked for that form.

Take a callback built with a list `a` as `items` and a previous result `r`. Under the present lines, `invoke(a)` stores `r` for the filter and calls the listener with `r`. Under the new lines, the same callback without a message does exactly the same. If it is built with the message "No fresh issues", `invoke(a)` still stores `r`, but the listener receives `Result.error(r, "No fresh issues", true)`. Passing a different list instance that happens to equal `a` goes to the `else` branch both before and after, because the comparison is by identity, and the message plays no part there.

I deliberately store the plain `result` and not the wrapped copy. The error describes one finished load, whereas an entry in `filterResults` may be read later by code that had nothing to do with that load. An empty string counts as a message, so it produces an error copy with empty text, which is what the dead branch would have built. I see no reason to reject it, since null already expresses the absence of a message.

The pending reload needs a remark. After notifying, the callback may call `loader.getOrLoadResults(filter, notify)`, which takes only the filter and the listener, so the message does not travel with it. `CatalogCache` passes no message when it builds a callback, so the follow-up load reports as it does today. Carrying the text across would mean changing the loader's function, which is a separate decision, and I record the limit in the comment beside that call. The comments that promise an unchanged forward also have to be corrected.

A test should pin down three cases for the identical `items` instance: without a message the listener gets the same `result` instance, with a message it gets an error carrying that text, and in both cases `filterResults` holds plain `result`. A fourth case should pass a distinct but equal list together with a message and check that the listener gets no error.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished catalog load for one filter: it stores the outcome in loader.filterResults,
  * notifies the listener, and starts one more load if loader.filterLoading marks the filter for
- * reload.
+ * reload. When the load brought no fresh data, the listener gets the previous result, or an
+ * error-wrapped copy of it if the callback was built with a message for that case.
  */
 package app.search
 
@@ -17,23 +18,37 @@
     val filter: NewspaperFilter,
     val items: ArrayList<Issue>,
     val result: Result<List<Issue>>,
-    val notify: Function1<Result<List<Issue>>, Unit>
+    val notify: Function1<Result<List<Issue>>, Unit>,
+    /**
+     * Text for the listener when a load ends without fresh data. If it is set, the listener gets
+     * an error-wrapped copy of result that carries this text; if it is null, the listener gets
+     * result itself. An empty text still counts as set.
+     */
+    val cachedResultMessage: String? = null
 ) : Function1<List<Issue>, Unit> {
 
     /**
-     * Fixed at false, so a returned placeholder list is always forwarded as result itself and
-     * never as an error-wrapped copy.
+     * True if a returned placeholder list is reported to the listener as an error-wrapped copy of
+     * result, which is the case exactly when cachedResultMessage is set.
      */
-    val notifyCachedResult = false
+    val notifyCachedResult: Boolean = cachedResultMessage != null
 
     override fun invoke(list: List<Issue>) {
         val reload = loader.filterLoading[filter]
         val booleanValue = if (reload != null) reload else false
         // Compares by identity, not equality: only the exact items instance means no fresh data
-        // arrived, so the previous result is cached and sent again unchanged.
+        // arrived, so the previous result is cached unchanged. The listener gets that same result,
+        // or an error copy of it if cachedResultMessage is set.
         if (list === items) {
             loader.filterResults.put(filter, result)
-            notify.invoke(if (notifyCachedResult) Result.error(result, "", true) else result)
+            val outcome: Result<List<Issue>> = if (cachedResultMessage != null) {
+                // Only the listener gets the error. The cache keeps the plain result, because the
+                // message describes this one load and not the stored issues.
+                Result.error(result, cachedResultMessage, true)
+            } else {
+                result
+            }
+            notify.invoke(outcome)
         } else {
             // Local titles are promoted only when the filter's type matches a top section that has
             // promotion enabled, e.g. a Magazine filter with TopMagazines promotion on; when
@@ -53,7 +68,8 @@
             notify.invoke(catalogSuccess)
         }
         // The reload flag was read before notify ran. The entry is removed first, and
-        // getOrLoadResults then starts a fresh load with the same listener.
+        // getOrLoadResults then starts a fresh load with the same listener. cachedResultMessage is
+        // not handed on, so it applies to this load only.
         if (booleanValue) {
             loader.filterLoading.remove(filter)
             loader.getOrLoadResults(filter, notify)
